The crop overlay reads and writes the last crop border from two places that each redo the same work. Both compute the device orientation, both spell out the two preference key strings, and the OK handler mixes building the border, starting the recording and saving into one long branch. If someone renames a key or changes the orientation rule in one place and not the other, the overlay will quietly stop offering the saved border. I want one place that decides the key, with loading, building and saving each kept separate. Behaviour, stored keys and the stored format must stay exactly as they are.

Today the overlay handles the last crop border in two spots. In attachView it checks whether service's configuration orientation equals Configuration.ORIENTATION_PORTRAIT. It then picks "key_last_crop_params_portrait" or "key_last_crop_params_landscape", reads that string from SharePrefHelper and parses it into a CropBorderParams. A JSONException is logged under the "CropRecorderManager" tag and leaves null. In onClick, after a tap on OK, it builds a CropBorderParams from cropView and starts the recording. It then repeats the same orientation test and the same key ternary, and writes the JSON back.

The weakness is that the orientation test and the two key literals are copied. The comment in onClick even points this out: the write key "matches the key that attachView reads". That is a promise the code keeps only because two separate expressions happen to agree. If a third orientation rule or a renamed key is ever needed, both copies have to be changed together. Nothing ties them. A mismatch would not fail loudly. The overlay would just keep opening with null defaults.

The OK branch also does three jobs in one block: it reads six values from cropView into a builder, it hands the result to ScrRecorderManager, and it saves. Reading it takes effort, and the comments about isPortrait versus the preference key sit right next to each other. That invites confusion between the canvas-shape flag and the device-orientation key.

My plan is to give the two key strings a single home as private constants, and to put the orientation-to-key decision in one small private method that both the read and the write call. The load path gets its own private method that returns the parsed border or null. Building the border from cropView and saving it become two more private methods. attachView then shrinks to a single call that passes the loaded border to setDefaultCropParams. The OK branch becomes: detach, build, start the recording, save.

I considered caching the portrait flag in a field set by attachView, so that onClick would reuse it instead of asking the configuration again. That changes behaviour. Today onClick reads the orientation at the moment OK is tapped, and the comment says so explicitly. If the device rotates while the overlay is showing, the current code saves under the new orientation's key. Keeping the query as a method that runs on every call preserves that. I also considered moving the key logic into CropRecorderManager next to parseParams and toJson. That would mean changing another class, and the key choice depends on this overlay's service, so it belongs here.

The order of effects in onClick must not move. detachView runs first. The border is then read from cropView's getters; the view is detached, but the field is still set, so the getters work as before. startScreenRecord2 is called with the built params and false, and only then is the border saved. In the new shape, buildCropParams is called after detachView, startScreenRecord2 sits between build and save exactly as now, and saveLastCropParams runs last. So the sequence is unchanged.

The load helper keeps the same failure handling. An empty stored string makes new JSONObject("") throw JSONException. That is logged with the same tag and message source, and null comes back. The old code also ended with null in that case, because defaultParams started as null and was only assigned if parseParams returned. Any other exception from parseParams propagated before and still propagates, since only JSONException is caught. cropView.setDefaultCropParams still receives the same value, and setVisibility and the listener wiring that follow are untouched.

Take a portrait device whose stored portrait key holds nothing. Under the present lines, portrait is true, the read uses "key_last_crop_params_portrait" with default "", parsing throws, a debug line is logged and setDefaultCropParams(null) is called. Under the new lines, lastCropParamsKey returns the portrait constant, whose value is that same string. The read gets "", the same exception is logged, loadLastCropParams returns null, and setDefaultCropParams(null) is called. The result is identical.

Now a tap on OK with a 1080 by 2340 canvas while the device is in portrait. Today the builder gets the four edges, isPortrait is 2340 > 1080, which is true, and canvasWidth and canvasHeight are 1080 and 2340. The recording starts, the configuration says portrait, and the JSON is written under "key_last_crop_params_portrait" if toJson gives a non-null object with non-empty text. With the new helpers, buildCropParams fills the same fields in the same way. saveLastCropParams asks lastCropParamsKey at call time, gets the portrait constant and writes under the same key, with the same non-empty guard. Had the device been in landscape with a square canvas, isPortrait would be false and the key would be the landscape one, both before and after.

Nothing callers touch changes. The public fields service, rootView and added keep their names and meaning. attachView and detachView keep their signatures and return types. Other code creates the overlay, sets service, calls detachView and attachView and reads added and rootView, and all of that behaves as today. The new members are private, and the constants hold the exact strings already stored on devices, so saved borders keep loading. No import changes are needed: Configuration, TextUtils, JSONObject and JSONException are all still used inside the helpers.

The comments have to move with the code they describe. The note about portrait and landscape being stored separately moves onto the key method. The note about a JSONException giving null defaults moves onto the load method. The note that the key follows the device orientation at tap time rather than the canvas-shape flag moves onto the save method, and the isPortrait example comment stays beside its line in the build method. The remaining comment in onClick about detaching first stays true.

A test would pin down the round trip. With a fake SharePrefHelper and a configuration forced to portrait, tapping OK should store JSON under the portrait key, and a fresh attachView should pass an equivalent border to setDefaultCropParams. Switching the configuration to landscape between save and attach should yield null defaults. A stored value that is not JSON should still lead to setDefaultCropParams(null) without an exception escaping attachView.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class CropFloatView implements IFloatViewService, View.OnClickListener {
+  private static final String KEY_LAST_CROP_PARAMS_PORTRAIT = "key_last_crop_params_portrait";
+  private static final String KEY_LAST_CROP_PARAMS_LANDSCAPE = "key_last_crop_params_landscape";
+
   public Service service;
   public WindowManager windowManager;
   public WindowManager.LayoutParams layoutParams;
@@ -99,19 +102,7 @@
     okButton = rootView.findViewById(R.id.iv_ok);
     cropView = rootView.findViewById(R.id.crop_view);
 
-    // the last crop border is stored separately for portrait and landscape
-    boolean portrait = service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-    // If the stored text is not a JSON object, the JSONException is logged and the crop view
-    // receives null defaults.
-    String lastParams = SharePrefHelper.getInstance().getString(
-        portrait ? "key_last_crop_params_portrait" : "key_last_crop_params_landscape", "");
-    CropBorderParams defaultParams = null;
-    try {
-      defaultParams = CropRecorderManager.parseParams(new JSONObject(lastParams));
-    } catch (JSONException e) {
-      Logger.d("CropRecorderManager", e.getLocalizedMessage());
-    }
-    cropView.setDefaultCropParams(defaultParams);
+    cropView.setDefaultCropParams(loadLastCropParams());
     cropView.setVisibility(View.VISIBLE);
 
     closeButton.setOnClickListener(this);
@@ -140,6 +131,29 @@
   }
 
   /**
+   * The last crop border is stored separately for portrait and landscape. The key follows the
+   * device orientation at the moment of the call; attachView reads and onClick writes this key.
+   */
+  private String lastCropParamsKey() {
+    boolean portrait = service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    return portrait ? KEY_LAST_CROP_PARAMS_PORTRAIT : KEY_LAST_CROP_PARAMS_LANDSCAPE;
+  }
+
+  /**
+   * If the stored text is not a JSON object, the JSONException is logged and null is returned, so
+   * the crop view receives null defaults.
+   */
+  private CropBorderParams loadLastCropParams() {
+    String lastParams = SharePrefHelper.getInstance().getString(lastCropParamsKey(), "");
+    try {
+      return CropRecorderManager.parseParams(new JSONObject(lastParams));
+    } catch (JSONException e) {
+      Logger.d("CropRecorderManager", e.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  /**
    * If removeView throws, added stays true and rootView is kept for another attempt, and onDismiss
    * is sent only on success.
    */
@@ -176,29 +190,40 @@
     } else if (v.getId() == R.id.iv_ok) {
       // The overlay is detached first, then the border is read from cropView's getters.
       detachView();
-      CropBorderParams.Builder builder = new CropBorderParams.Builder();
-      builder.top = cropView.getTopPx();
-      builder.right = cropView.getRightPx();
-      builder.bottom = cropView.getBottomPx();
-      builder.left = cropView.getLeftPx();
-      // isPortrait compares the canvas sides. A 1080 × 2340 canvas counts as portrait, while a
-      // square canvas counts as landscape.
-      builder.isPortrait = cropView.getHeight() > cropView.getWidth();
-      builder.canvasWidth = cropView.getWidth();
-      builder.canvasHeight = cropView.getHeight();
-      CropBorderParams params = builder.build();
+      CropBorderParams params = buildCropParams();
       ScrRecorderManager.getInstance().startScreenRecord2(params, false);
 
-      // The preference key follows the device orientation at the moment OK is tapped, not
-      // builder.isPortrait. This matches the key that attachView reads.
-      boolean portrait = service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-      JSONObject object = CropRecorderManager.toJson(params);
-      // The border is saved only when toJson returns an object with non-empty text.
-      if (object != null && !TextUtils.isEmpty(object.toString())) {
-        String json = object.toString();
-        SharePrefHelper.getInstance().putString(
-            portrait ? "key_last_crop_params_portrait" : "key_last_crop_params_landscape", json);
-      }
+      saveLastCropParams(params);
+    }
+  }
+
+  /**
+   * Builds the border from cropView's edges and canvas size.
+   */
+  private CropBorderParams buildCropParams() {
+    CropBorderParams.Builder builder = new CropBorderParams.Builder();
+    builder.top = cropView.getTopPx();
+    builder.right = cropView.getRightPx();
+    builder.bottom = cropView.getBottomPx();
+    builder.left = cropView.getLeftPx();
+    // isPortrait compares the canvas sides. A 1080 × 2340 canvas counts as portrait, while a
+    // square canvas counts as landscape.
+    builder.isPortrait = cropView.getHeight() > cropView.getWidth();
+    builder.canvasWidth = cropView.getWidth();
+    builder.canvasHeight = cropView.getHeight();
+    return builder.build();
+  }
+
+  /**
+   * The preference key follows the device orientation at the moment of the call, not the
+   * border's isPortrait flag. The border is saved only when toJson returns an object with
+   * non-empty text.
+   */
+  private void saveLastCropParams(CropBorderParams params) {
+    JSONObject object = CropRecorderManager.toJson(params);
+    if (object != null && !TextUtils.isEmpty(object.toString())) {
+      String json = object.toString();
+      SharePrefHelper.getInstance().putString(lastCropParamsKey(), json);
     }
   }
 }
